Device and playback requests sent through the DLNA service client are thrown away without a trace whenever no service is bound. Binding is asynchronous, so requests issued while an activity is still starting, or between an unbind and the next bind, never reach the service. Callers have no way to notice this.

Requests should instead be held, in the order they were made, and delivered as soon as a binding arrives. The number held must stay bounded, and anything still held when the last binding goes should be discarded. The two queries keep their current behaviour.

Right now every request method starts by checking the `service` field and returns at once when it is null. That covers `addDevice`, `stopDevice`, `removeDevice`, `startDevice` and `refresh`. The field is only set in `onServiceBound` and only cleared in `onLastUnbind`. Any call made outside that window does nothing at all: nothing is logged, nothing is returned and nothing is retried.

From what I know of the program, the activities bind through `bindActivity(this, null)` in their base class. The device callback class then calls `addDevice`, `stopDevice`, `removeDevice` and `startDevice`, and the phone base activity calls `refresh`. Binding on Android is asynchronous. The bind request returns long before the connection callback that ends in `onServiceBound`, so there is a real gap in which these methods run against a null field.

Take a concrete case. An activity starts and calls `bindActivity`, and a device callback then calls `addDevice(info)` before the binding completes. Under the current code the method sees `service == null` and returns, and the service never learns of that device. A later `startDevice(uuid)` for the same device may then reach a bound service that has no record of it. The same happens to a `refresh()` issued during startup: it simply vanishes.

Behaviour I want: while unbound, each of these five requests is kept in a FIFO list. When `onServiceBound` installs the proxy, the held requests are sent in the order they were made. When a service is already bound, a request goes out immediately, exactly as today.

To represent a held request, I add a small private interface with one method that takes the proxy and may throw `RemoteException`. Each public method builds an anonymous implementation that makes the same binder call it makes now, so `setDevice`, `setUrl`, `selectDevice`, `seekTo` and `stop` stay mapped to the same public methods. One private `dispatch` method decides between sending now and queueing. One static `send` method wraps the call in the same `try`/`catch` with `ex.printStackTrace()` that each method has today, so error handling is unchanged.

I am deliberately not using a plain `Runnable` that reads `service` when it runs. The proxy has to be passed in explicitly, because during a flush the held request must run against the proxy just installed. Passing it in also means no request ever reads a field that another thread might null out between the check and the call.

Parameters become `final` so the anonymous classes can capture them. That is source- and binary-compatible for every caller: `addDevice(mediaDeviceInfo)`, `stopDevice(mediaRendererUdn)` and the rest compile and behave as before when bound.

The queue needs a bound. If the service never binds, or binds very late, a chatty callback could otherwise grow the list without limit. I cap it at 32 entries and drop the oldest when a new one arrives at the cap, on the view that the newest requests best reflect what the UI wants now. For example, if 33 `addDevice` calls arrive while unbound, the first is discarded and calls two through thirty-three are delivered on binding.

`onLastUnbind` clears the list as well as the field. Requests still held after the last binding goes were made for activities that are gone, and replaying them into a later, unrelated binding would be wrong. Because the list only fills while `service` is null, and clearing happens together with nulling the field, nothing queued before the very first binding is lost by this rule.

Threading: the callbacks and most callers probably run on the main thread, but I do not want to rely on that. A shared lock on the `pendingRequests` list guards three things: the check-and-enqueue in `dispatch`, the set-and-flush in `onServiceBound`, and the clear in `onLastUnbind`. Running the flush while holding the lock means a request arriving on another thread during a flush waits and then sees a non-null `service`. It therefore goes out after the held ones and order is preserved.

An immediate send in `dispatch` happens outside the lock, after the proxy is copied into a local. That keeps ordinary calls from serialising on each other, and a concurrent `onLastUnbind` cannot null the reference mid-call. The field becomes `volatile` because `isDeviceAlive` and `getDeviceInfo` still read it without the lock.

In `onServiceBound` I keep the existing rule that only the first proxy is kept until `onLastUnbind`, and flush only when the resulting `service` is non-null. An AIDL `asInterface` returns null for a null binder, and in that case the requests should stay held rather than be lost.

The two queries, `isDeviceAlive` and `getDeviceInfo`, are left alone. A caller needs an answer now, so there is nothing sensible to defer. The `DlnaRendererManager` and the phone main activity branch on that answer immediately, so they still get `false` and `null` while unbound. The class header comment says every request method does nothing or returns a default while unbound, which becomes false, so I rewrite it. I also extend the comment in `onServiceBound` to mention the flush.

Edge cases worth noting. A `MediaDeviceInfo` that the caller mutates after `addDevice` will be sent in its mutated state when replayed, because only the reference is held; that is the same object the binder would have marshalled anyway, just later. A flush in which one held request throws `RemoteException` prints the trace and continues with the rest, matching how each method treats a failure today. Repeated `refresh()` calls are not coalesced: each held one is sent, which matches what would have happened had the service been bound.

Tests should check several things, using a fake binder interface. With nothing bound, `addDevice` followed by `startDevice` sends nothing; after `onServiceBound`, both are sent in that order. Once bound, a call is sent immediately. A thirty-third held request evicts the first. After `onLastUnbind`, previously held requests are not sent on the next binding. A `RemoteException` from one held request does not stop the following ones. `isDeviceAlive` still returns `false` and `getDeviceInfo` still returns `null` while unbound.

@@ -2,9 +2,11 @@
  * Process-wide client that relays device and playback requests to a bound DlnaService through its
  * binder interface. getInstance creates the single instance and registers the service class, and
  * the ServiceConnector base then calls onServiceBound when a binding arrives and onLastUnbind when
- * the last one goes. Between those calls the service field holds the proxy. Each request method
- * checks that field first and does nothing or returns a default while unbound. Each one catches
- * RemoteException and prints, logs or ignores it instead of passing it to callers.
+ * the last one goes. Between those calls the service field holds the proxy. The device and refresh
+ * requests are held in order while unbound, up to a fixed number with the oldest dropped first, and
+ * are sent once a binding arrives; held requests are discarded when the last binding goes. The
+ * queries return a default while unbound. Each method catches RemoteException and prints, logs or
+ * ignores it instead of passing it to callers.
  */
 package com.telvirex.multiscreen.publics.service;
 
@@ -18,11 +20,23 @@
 import com.telvirex.multiscreen.remote.IDlnaJavaMediaControlService;
 import com.telvirex.multiscreen.services.DlnaService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DlnaServiceClient extends ServiceConnector {
 
     private static final Boolean DEBUG = false;
+    private static final int MAX_PENDING_REQUESTS = 32;
     private static DlnaServiceClient instance = null;
-    private IDlnaJavaMediaControlService service = null;
+    private volatile IDlnaJavaMediaControlService service = null;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A device request that is sent at once when a service is bound, or held until one is.
+     */
+    private interface PendingRequest {
+        void sendTo(IDlnaJavaMediaControlService target) throws RemoteException;
+    }
 
     public static DlnaServiceClient getInstance() {
         if (instance == null) {
@@ -34,72 +48,95 @@
 
     @Override
     protected void onLastUnbind() {
-        service = null;
+        synchronized (pendingRequests) {
+            service = null;
+            pendingRequests.clear();
+        }
     }
 
     @Override
     protected void onServiceBound(IBinder iservice) {
         // Keeps the first proxy, so a later binding does not replace it until onLastUnbind clears
-        // the field.
-        if (service == null) {
-            service = DlnaJavaMediaControlStub.asInterface(iservice);
+        // the field. Requests held while unbound are then sent in the order they were made.
+        synchronized (pendingRequests) {
+            if (service == null) {
+                service = DlnaJavaMediaControlStub.asInterface(iservice);
+            }
+            if (service != null) {
+                for (PendingRequest request : pendingRequests) {
+                    send(service, request);
+                }
+                pendingRequests.clear();
+            }
         }
     }
 
-    public void addDevice(MediaDeviceInfo info) {
-        if (service == null) {
-            return;
+    private void dispatch(PendingRequest request) {
+        IDlnaJavaMediaControlService target;
+        synchronized (pendingRequests) {
+            target = service;
+            if (target == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(request);
+                return;
+            }
         }
+        send(target, request);
+    }
 
+    private static void send(IDlnaJavaMediaControlService target, PendingRequest request) {
         try {
-            service.setDevice(info);
+            request.sendTo(target);
         } catch (RemoteException ex) {
             ex.printStackTrace();
         }
     }
 
-    public void stopDevice(String recvdPkg) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setUrl(recvdPkg);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+    public void addDevice(final MediaDeviceInfo info) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDlnaJavaMediaControlService target) throws RemoteException {
+                target.setDevice(info);
+            }
+        });
     }
 
-    public void removeDevice(MediaDeviceInfo info) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.selectDevice(info);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+    public void stopDevice(final String recvdPkg) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDlnaJavaMediaControlService target) throws RemoteException {
+                target.setUrl(recvdPkg);
+            }
+        });
     }
 
-    public void startDevice(String uuid) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.seekTo(uuid);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+    public void removeDevice(final MediaDeviceInfo info) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDlnaJavaMediaControlService target) throws RemoteException {
+                target.selectDevice(info);
+            }
+        });
+    }
+
+    public void startDevice(final String uuid) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDlnaJavaMediaControlService target) throws RemoteException {
+                target.seekTo(uuid);
+            }
+        });
     }
 
     public void refresh() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.stop();
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDlnaJavaMediaControlService target) throws RemoteException {
+                target.stop();
+            }
+        });
     }
 
     /**
